The recent-files list only ever shows the first 50 entries. The loader asks the server for page 0 with a page size of 50 and never asks again, even when that page comes back full. Anyone with more recent documents sees the older ones silently dropped, and so does the "选择文件播放" picker mode. The loader should keep reading pages until the server runs out, up to a sensible ceiling. A failure on a later page should keep what has already been loaded rather than throwing it away. The first page should behave exactly as it does today.

Today onRun builds one DocumentQuery against the showmydoc endpoint. It sets the page index to 0, the page size to 50, the network id, type "recent" and descending order. In picker mode it also sets the extension "ppt". It sends the query through ActivityNavigator.queryDocuments and keeps the reply in response. When the reply succeeds, response.dirOrFiles goes into recentFiles. onSuccess then checks the same response, clears the activity's dirOrFiles and refills it with response.dirOrFiles. It marks each entry's fileInfo as "recent" and, outside picker mode, hands the collected DocInfo list to processFiles. Because pageIndex is hard-coded to 0 and nothing looks at how many entries came back, the list can never hold more than one page.

The cause is plain. The query already supports paging, since it has setPageIndex and setPageSize, but the loader treats the first page as the whole answer. A full page of exactly 50 entries is the clearest sign that more exist, and the code throws that signal away.

I see two ways to add paging. The first is to make the loader page-aware from the outside: give it a page index, append rather than replace, and let the activity trigger the next page when the footer is reached. That needs footer states other than TheEnd and a scroll hook in the activity, neither of which this class owns. It would also change how the activity drives the loader. The second is to keep the loader's contract as it is, one run producing one complete list, and make onRun walk the pages itself. onRun already runs off the main thread, because it calls queryDocuments synchronously, so several sequential requests there are fine. onSuccess still gets one list to show, and the footer still ends in TheEnd, which is now true because everything has been read. I choose the second way.

The loop reads page after page with the same filters. It stops when a page comes back shorter than the page size, when a page fails, or when a ceiling is reached. I introduce PAGE_SIZE = 50, which keeps today's value, and MAX_PAGES = 10, which caps a run at 500 entries. The ceiling matters for a second reason. If the endpoint ever ignored pageIndex, an uncapped loop would never see a short page and would spin forever. With the cap, the worst case is bounded. Whether the server honours pageIndex still has to be checked against the real endpoint, but the query exposes the setter, so it probably does.

To keep onRun readable, I move the query construction into a private helper that takes the page index. It builds the query, sends it, and returns the reply, or null when a JSONException occurs. The exception is still printed as before. The endpoint path, type, order, network id and ppt filter stay exactly as they are, so nothing the server sees changes except the page index on later requests.

Failures need care, because the first page and later pages must be treated differently. For page 0 I want today's behaviour. The reply is stored in response. A null or unsuccessful reply makes onSuccess call loadRecentFiles. An AbsException still leaves onRun, so onError sets the footer and calls loadRecentFiles. For later pages, a thrown AbsException or an unsuccessful reply must not reach onError. That path would call loadRecentFiles and discard the pages already read. So the loop catches AbsException on every page, rethrows it when the page is 0, and otherwise stops. A failed later page just ends the list early.

response keeps meaning "the reply to the first page", and that is what onSuccess tests. recentFiles becomes a fresh ArrayList holding the entries of every page read. onSuccess therefore has to fill activity.dirOrFiles from recentFiles instead of response.dirOrFiles; otherwise the extra pages would be collected and never shown. The fileInfo loop and processFiles work on activity.dirOrFiles and activity.recentFiles, so they pick up the extra entries without further change.

A null page list is one edge case. Today a successful reply with a null dirOrFiles leaves recentFiles null, and onSuccess shows the no-recent layout. In the new loop a null list on page 0 stops the loop with an empty collection. The same check in onSuccess catches that as isEmpty and shows the same layout. An empty first page behaves the same way.

Some examples. With 120 recent files today, one request returns 50 and the list shows 50. With the loop, page 0 returns 50 and page 1 returns 50, both full, so the loop continues; page 2 returns 20, which is short, and the loop stops with 120 entries. With exactly 100 files, pages 0 and 1 are full. Page 2 comes back empty, 0 is below 50, and the loop stops at 100, at the cost of one extra empty request. With 600 files, the loop stops after ten full pages at 500. With 30 files, there is a single request as today and the same 30 entries.

There is also a timing edge. The list is ordered newest first, so if the user opens a file while paging is in progress, an entry could shift across a page boundary and appear twice or be skipped. The window is one run of a few requests, and nothing on the entries shown here offers a stable key to de-duplicate on, so I leave it alone.

Some text must change to stay true. The header comment says onRun queries "the first page of up to 50 recent files" and that a failed reply calls loadRecentFiles. It needs to describe the page loop, the ceiling, and that only a failing first page falls back. The comment on response and recentFiles should say that response is the first page's reply and recentFiles collects every page. An ArrayList import is needed.

A test should mock queryDocuments. It should check that a short first page produces exactly one request with page index 0 and page size 50. It should check that full pages lead to requests with increasing page indexes until a short page. It should check that the loop stops after MAX_PAGES full pages. It should check that an AbsException on page 1 leaves page 0's entries in recentFiles and does not reach onError. It should check that a failed first page still makes onSuccess call loadRecentFiles. Finally, it should check that in picker mode every page carries the ppt filter.

@@ -1,9 +1,11 @@
 /*
- * Loads recent documents for MyFileActivity as a TaskRunner callback. onRun queries the first page
- * of up to 50 recent files in descending order, limited to ppt when titleName equals the fixed
- * playback-picker title, and stores the reply in fields. onSuccess fills the activity's list and
- * adapter, marks each file recent and passes the files to processFiles. A failed reply or an error
- * calls loadRecentFiles. Every path ends with the footer in TheEnd.
+ * Loads recent documents for MyFileActivity as a TaskRunner callback. onRun queries recent files in
+ * descending order, PAGE_SIZE at a time, following pages until one comes back short, fails, or
+ * MAX_PAGES have been read, limited to ppt when titleName equals the fixed playback-picker title,
+ * and stores the first reply and the collected files in fields. onSuccess fills the activity's list
+ * and adapter, marks each file recent and passes the files to processFiles. A failed first reply or
+ * an error on the first page calls loadRecentFiles; a failure on a later page keeps the pages
+ * already read. Every path ends with the footer in TheEnd.
  */
 package com.melvenix.android.ui.activity;
 
@@ -20,15 +22,22 @@
 import com.dornemex.eas.eclite.openaccess.DirOrFilesResponse;
 import com.dornemex.eas.eclite.openaccess.DocumentQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 class RecentFilesLoader extends TaskRunner.Callback<Object> {
+    /** Number of recent files requested per page. */
+    static final int PAGE_SIZE = 50;
+    /** Upper bound on pages read in one run, so a run never exceeds PAGE_SIZE * MAX_PAGES files. */
+    static final int MAX_PAGES = 10;
+
     final MyFileActivity activity;
     /**
      * response and recentFiles are written by onRun and read by onSuccess, so onRun must finish
-     * first.
+     * first. response is the reply to the first page; recentFiles holds the files of every page
+     * read.
      */
     DirOrFilesResponse response;
     List<DocEntry> recentFiles;
@@ -47,7 +56,7 @@
             } else {
                 activity.noRecentLayout.setVisibility(View.GONE);
                 activity.dirOrFiles.clear();
-                activity.dirOrFiles.addAll(response.dirOrFiles);
+                activity.dirOrFiles.addAll(recentFiles);
                 activity.fileAdapter.notifyDataSetChanged();
 
                 activity.recentFiles.clear();
@@ -82,23 +91,53 @@
 
     @Override
     public void onRun(Object data) throws AbsException {
+        List<DocEntry> collected = new ArrayList<DocEntry>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            DirOrFilesResponse pageResponse;
+            try {
+                pageResponse = queryPage(page);
+            } catch (AbsException e) {
+                // Only a failing first page is reported; later pages keep what was read so far.
+                if (page == 0) {
+                    throw e;
+                }
+                break;
+            }
+            if (page == 0) {
+                response = pageResponse;
+            }
+            if (pageResponse == null || !pageResponse.isSuccessful() || pageResponse.dirOrFiles == null) {
+                break;
+            }
+            collected.addAll(pageResponse.dirOrFiles);
+            if (pageResponse.dirOrFiles.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+
+        if (response != null && response.isSuccessful()) {
+            recentFiles = collected;
+        }
+    }
+
+    /**
+     * Queries one page of recent files. Returns null when the query cannot be built or read.
+     */
+    private DirOrFilesResponse queryPage(int pageIndex) throws AbsException {
         DocumentQuery query = new DocumentQuery(EnvironmentConfig.serverHost, "/docrest/doc/user/showmydoc");
         try {
-            query.setPageIndex(0);
-            query.setPageSize(50);
+            query.setPageIndex(pageIndex);
+            query.setPageSize(PAGE_SIZE);
             query.setNetworkId(UserPrefs.getNetworkId());
             query.setType("recent");
             query.setDesc(true);
             if ("选择文件播放".equals(activity.titleName)) {
                 query.setFileExt("ppt");
             }
-            response = ActivityNavigator.queryDocuments(activity, query);
+            return ActivityNavigator.queryDocuments(activity, query);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (response != null && response.isSuccessful()) {
-            recentFiles = response.dirOrFiles;
+            return null;
         }
     }
 }
